Yuv16Picture can only be created by allocating fresh packed planes. A decoder that already holds high-bit-depth planes, often with rows padded for alignment, must copy every sample into a new picture. That wastes memory and time on large frames, even though the class already records separate luma, chroma and alpha row strides. Add a public way to build a picture around existing plane arrays with their own strides, without copying. It should reject planes that are too short for the stated size and stride, strides narrower than a row, and chroma planes that do not match the format.

Today the only public entry point is `allocate`. It checks the format, color, bit depth and size, then creates packed planes: luma and alpha with a stride equal to the width, and chroma with a stride equal to `format.chromaWidth(width)`. The private constructor already accepts arbitrary `yStride`, `uvStride` and `alphaStride` values, and the stride accessors and their documentation are written in terms of those strides. Its own comment says it validates nothing because `allocate`, the only caller, has already checked everything. So the class is built for strided planes, but nothing outside it can supply one.

That gap matters for the kind of code that produces these pictures. A decoder for 10- or 12-bit streams usually has its reconstructed planes in `short` arrays already, and those arrays commonly have rows padded to an alignment boundary. With only `allocate` available, the decoder has to allocate a second set of planes and copy row by row. For a large frame that doubles the sample memory for the duration of the copy. Consumers such as the widening and color conversion code probably already index through `yStride()` and `uvStride()` rather than assuming packed rows, so padded planes should flow through them unchanged.

I will add a public static factory next to `allocate` that wraps caller-supplied arrays. It takes the same arguments as the private constructor, in the same order, so the two read alike. It does the checks the constructor skips and then hands the arrays over as they are. The arrays are not copied. Later writes through the caller's reference show up in the picture, and I will say so in the documentation. That matches the existing `y()` accessor, which already returns the backing array rather than a copy.

I considered making the constructor public and moving the checks into it. `allocate` would then validate its own freshly built arrays for nothing. The constructor's parameter list, with its comment-labelled groups, also reads as an internal detail rather than an API. A named factory keeps `allocate` exactly as it is, and its size checks and messages stay the same. I also considered a plane offset parameter, as some decoders use. The documented sample position `y()[x + y * yStride()]` assumes each plane starts at index 0, and adding offsets would change every consumer's indexing. So wrapped planes must start at index 0, and the documentation will state that.

The width and height checks in `allocate` are needed by both factories. I will move them into a private `checkSize` helper, keeping the two exception texts character for character. `allocate` calls it where the inline checks stood, so its behaviour and messages do not change. The comment above the luma allocation currently says "the check above". I will reword it to refer to the size check, since the check now sits in a helper.

The heart of the new factory is a per-plane check. The stride must be at least the plane width. Because the widths are positive, that one comparison also rejects zero and negative strides. The array must then hold at least `stride * (planeHeight - 1) + planeWidth` samples. The last row only needs its own width, not a full padded stride, because decoders often trim the final row's padding. I compute that in `long` so a huge stride times the height cannot wrap into a small or negative number and pass a check it should fail. `allocate` guards its area product with a long in the same way.

Take width 7, height 3, luma stride 8. The required length is 8 × 2 + 7 = 23. An array of 24 samples (three full padded rows) is accepted, and so is one of exactly 23. An array of 22 is rejected with a message giving both numbers. A stride of 6 with the same width is rejected before the length is looked at, because a row would overlap the next one. Under the present code none of these cases can be expressed at all. The caller's only option is `allocate(7, 3, ...)` followed by a copy into a stride-7 plane.

Chroma needs care in both directions. When `format.hasChroma()` is true, both `u` and `v` must be present, and each is checked against `format.chromaWidth(width)` by `format.chromaHeight(height)` with the shared `uvStride`. When the format has no chroma, passing either plane is an error rather than being silently ignored. Otherwise a caller who mixed up the format would get a picture whose `u()` returns an array that nothing is meant to read. The constructor already stores 0 as the chroma stride in that case, so a caller may pass any `uvStride` without chroma. I will not reject `u` and `v` being the same array. That is odd but harmless to the checks, and it is not this factory's job to police it.

Alpha is optional. A null `alpha` skips the check, and the constructor already reports a stride of 0 for it. A non-null alpha is checked at the full luma dimensions with its own stride. `hasAlpha()` then works unchanged, since it tests `alpha != null`.

Sample values are not checked against the bit depth. Scanning every sample would cost about as much as the copy this feature is meant to avoid. I will document that each sample must already lie between 0 and `(1 << bitDepth) - 1`, as the class documentation describes. The bit depth itself still goes through `checkBitDepth`, and format, color and the luma array are null-checked in the same style as `allocate`.

Several comments and documents need updating. The constructor comment that names `allocate` as the only caller becomes false, so it will name both factories. The class documentation gains a sentence about the two ways pictures come to be. The `yStride()` documentation will note that the stride equals the width for allocated pictures but may be larger for wrapped ones. That is exactly what a consumer needs to remember before assuming packed rows. None of the existing accessor signatures or `allocate`'s results change, so current callers keep compiling and behaving as before.

A test should wrap padded planes for a 4:2:2 10-bit picture and check that the accessors return the same array instances and the given strides. It should also check that a write through the original array is visible through `y()`. Rejection cases should cover a luma array one sample short of the `stride * (height - 1) + width` bound, with the exact bound accepted. It should also cover a stride below the width, missing `v` with a chroma format, chroma planes passed with a format that has none, and an alpha plane too short for its stride. A final case should confirm that `uvStride()` reports 0 for a chroma-less wrap whatever stride was passed.

@@ -8,6 +8,9 @@
 ///
 /// The chroma planes are sized by the chroma sub-sampling and are absent when the format has no
 /// chroma.
+///
+/// A picture either allocates its own packed planes or wraps planes that already exist, such as
+/// a decoder's output, whose rows may be padded beyond the plane width.
 public final class Yuv16Picture implements Picture {
     private final int width;
     private final int height;
@@ -35,16 +38,9 @@
         Objects.requireNonNull(format, "format");
         Objects.requireNonNull(color, "color");
         checkBitDepth(bitDepth);
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("invalid picture size " + width + "x" + height);
-        }
-        // Only the luma area is bounded here; the long product keeps the check itself from
-        // wrapping.
-        if ((long) width * height > Integer.MAX_VALUE - 16) {
-            throw new IllegalArgumentException("picture size " + width + "x" + height + " is too large");
-        }
-
-        // The check above guarantees width * height fits in an int.
+        checkSize(width, height);
+
+        // The size check guarantees width * height fits in an int.
         short[] y = new short[width * height];
         short[] u = null;
         short[] v = null;
@@ -71,6 +67,51 @@
         }
         // Luma and alpha rows are packed, so their strides equal the width; luma starts at zero.
         return new Yuv16Picture(width, height, format, bitDepth, color, y, width, u, v, chromaStride, a, width);
+    }
+
+    /// Wraps existing planes without copying them; later writes to the arrays show in the picture.
+    ///
+    /// Each plane starts at index `0`, and its last row only needs to hold the plane width.
+    /// Samples are not checked: each must already lie between `0` and `(1 << bitDepth) - 1`.
+    ///
+    /// @param width       the luma width, in pixels.
+    /// @param height      the luma height, in pixels.
+    /// @param format      the chroma sub-sampling.
+    /// @param bitDepth    the bit depth, from 8 to 16.
+    /// @param color       the color metadata.
+    /// @param y           the luma plane.
+    /// @param yStride     the distance between the starts of two luma rows, in samples.
+    /// @param u           the `U` plane, required with chroma and `null` without.
+    /// @param v           the `V` plane, required with chroma and `null` without.
+    /// @param uvStride    the distance between the starts of two chroma rows, ignored without chroma.
+    /// @param alpha       the alpha plane, or `null` without alpha.
+    /// @param alphaStride the distance between the starts of two alpha rows, ignored without alpha.
+    /// @throws IllegalArgumentException if a stride is below its plane width, a plane is too short
+    ///         for its stride and size, or the chroma planes do not match the format.
+    public static Yuv16Picture wrap(int width, int height, ChromaFormat format, int bitDepth, ColorInfo color, short[] y, int yStride,
+            /* Chroma */ short[] u, short[] v, int uvStride,
+            /* Alpha */ short[] alpha, int alphaStride) {
+        Objects.requireNonNull(format, "format");
+        Objects.requireNonNull(color, "color");
+        Objects.requireNonNull(y, "y");
+        checkBitDepth(bitDepth);
+        checkSize(width, height);
+        checkPlane("y", y, yStride, width, height);
+        if (format.hasChroma()) {
+            if (u == null || v == null) {
+                throw new IllegalArgumentException("format " + format + " needs U and V planes");
+            }
+            int chromaWidth = format.chromaWidth(width);
+            int chromaHeight = format.chromaHeight(height);
+            checkPlane("u", u, uvStride, chromaWidth, chromaHeight);
+            checkPlane("v", v, uvStride, chromaWidth, chromaHeight);
+        } else if (u != null || v != null) {
+            throw new IllegalArgumentException("format " + format + " has no chroma planes");
+        }
+        if (alpha != null) {
+            checkPlane("alpha", alpha, alphaStride, width, height);
+        }
+        return new Yuv16Picture(width, height, format, bitDepth, color, y, yStride, u, v, uvStride, alpha, alphaStride);
     }
 
     /// Builds a picture with given row strides.
@@ -90,8 +131,8 @@
     private Yuv16Picture(int width, int height, ChromaFormat format, int bitDepth, ColorInfo color, short[] y, int yStride,
             /* Chroma */ short[] u, short[] v, int uvStride,
             /* Alpha */ short[] alpha, int alphaStride) {
-        // Nothing is validated here; allocate, the only caller, has already checked the format,
-        // color, bit depth and size.
+        // Nothing is validated here; allocate and wrap, the only callers, have already checked the
+        // format, color, bit depth, size and planes.
         this.width = width;
         this.height = height;
         this.format = format;
@@ -118,6 +159,41 @@
         }
     }
 
+    /// Checks if the picture size is positive and small enough.
+    ///
+    /// @param width  the luma width, in pixels.
+    /// @param height the luma height, in pixels.
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid picture size " + width + "x" + height);
+        }
+        // Only the luma area is bounded here; the long product keeps the check itself from
+        // wrapping.
+        if ((long) width * height > Integer.MAX_VALUE - 16) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height + " is too large");
+        }
+    }
+
+    /// Checks if a plane holds every row at its stride.
+    ///
+    /// @param name        the plane name, for messages.
+    /// @param plane       the plane.
+    /// @param stride      the distance between the starts of two rows, in samples.
+    /// @param planeWidth  the plane width, in samples.
+    /// @param planeHeight the plane height, in samples.
+    private static void checkPlane(String name, short[] plane, int stride, int planeWidth, int planeHeight) {
+        // The plane width is positive, so this also rejects zero and negative strides.
+        if (stride < planeWidth) {
+            throw new IllegalArgumentException(name + " stride " + stride + " is smaller than the plane width " + planeWidth);
+        }
+        // The last row only needs its own width; the long arithmetic keeps a large stride from
+        // wrapping.
+        long needed = (long) stride * (planeHeight - 1) + planeWidth;
+        if (plane.length < needed) {
+            throw new IllegalArgumentException(name + " plane holds " + plane.length + " samples, " + needed + " needed");
+        }
+    }
+
     @Override
     public int width() {
         return width;
@@ -171,7 +247,8 @@
         return alpha;
     }
 
-    /// Returns the distance between the starts of two adjacent luma rows, in samples.
+    /// Returns the distance between the starts of two adjacent luma rows, in samples; it equals the
+    /// width for allocated pictures and may be larger for wrapped ones.
     public int yStride() {
         return yStride;
     }
